The monetary amounts of the order data are loaded and stored by bare position numbers. The same number is typed once for reading and again for writing, and nothing at either place says which amount it stands for. All seven amounts share one type, so a mistyped number would compile and quietly put one amount under another. Each amount's position should be stated once, by name, and both directions should rely on that. The stored layout must stay exactly as it is, so existing data still loads and callers see no difference.

The seven amounts, vlBaseIcms to vlBaseIcmsSub and then vlPrc, are moved to and from the GenericObject with getClassField and setClassField, and each call carries a literal position: 8 to 13 for the first six, 15 for vlPrc. Every literal appears twice, once in the loading code and once in the storing code, and the comment above the fields repeats the same range in prose. The only thing tying the two 11s together is that a reader notices both belong to vlFrete.

What makes this worth tidying for the amounts in particular is that the type system gives no help. Each read casts to CSIBigDecimal, and each of these positions holds a CSIBigDecimal, so a wrong number inside the group passes both the compiler and the cast. Suppose vlFrete is 15.00 and vlOutDesp is 4.50, stored at 11 and 12. If someone swapped those two numbers on the reading side only, the object would come back with a freight of 4.50 and other expenses of 15.00, with no exception. The handler that inserts transaction events sends each of these amounts to its own statement parameter, so the mix-up would go straight into the relational side.

I want each position written down once, under a name that matches its field, and used by both directions. Private int constants do that with the least machinery: the call then reads as vlFrete from POS_VL_FRETE, and a mismatch is visible on the line itself instead of needing a count. They sit beside the amount fields, because that is where somebody adding or reviewing an amount will look first.

A running counter incremented on each call would also get rid of the literals, but it would make every position depend on statement order, and reordering two lines in one method would silently shift the data. Looping over an array of amounts would mean replacing the individual fields, which is far more than this needs. I also considered naming every position, including neighbours such as praca at 7 and FlMovtoOnline at 16. That is defensible, but it makes a much larger change, and the amounts are the group where a silent swap costs the most. The price is that named and literal positions stand side by side in the same methods, which I accept.

The one trap is the gap in the numbering. The amounts are not contiguous: qtPrc, an int, occupies 14 between vlBaseIcmsSub at 13 and vlPrc at 15. Numbering the constants straight through would give vlPrc 14 and collide with the installment count. So POS_VL_PRC has to be 15, and I leave qtPrc on its literal 14, with its comment now saying which two named positions it falls between.

For actual values nothing should move. With vlFrete at 15.00, the storing code today calls setClassField with 11 and that amount, and afterwards it makes the same call, because POS_VL_FRETE is 11. With qtPrc at 3 and vlPrc at 50.00, the present lines store 3 at 14 and 50.00 at 15, and the new ones do too. An amount that was never set is still null and is still passed through as null at its own position.

The constants are static and final with literal initialisers, so they are compile-time constants and do not depend on when the class is initialised. They add no instance state, and the explicit serialVersionUID in the class is untouched. The positions have to agree with the descriptor in InformacoesComplementaresClassInfo, which this change does not alter, so the comment on the constants says that a value may only change together with it. The comment on the amount fields should point to the names instead of repeating the numbers.

A test should pin the layout, not just a round trip, since a swap made consistently in both directions would survive a round trip and still misread older data. I would give the seven amounts seven different values, flush them, and check that each lands at 8 to 13 and 15 with qtPrc at 14, then load from the same positions and compare the getters. Whether GenericObject can easily be substituted for that still has to be checked; otherwise it probably needs a real store.

@@ -41,8 +41,21 @@
   private int praca;
 
   /**
-   * The amounts are persistent class references at positions 8 to 13 and 15. They default to null
-   * rather than zero, so callers must check for null before doing arithmetic.
+   * Positions of the amounts in the descriptor, used for both loading and storing. They are part
+   * of the stored layout, so a value may only change together with
+   * InformacoesComplementaresClassInfo. Position 14 is not an amount: it belongs to qtPrc.
+   */
+  private static final int POS_VL_BASE_ICMS = 8;
+  private static final int POS_VL_DESCONTO = 9;
+  private static final int POS_VL_DESP_FIN = 10;
+  private static final int POS_VL_FRETE = 11;
+  private static final int POS_VL_OUT_DESP = 12;
+  private static final int POS_VL_BASE_ICMS_SUB = 13;
+  private static final int POS_VL_PRC = 15;
+
+  /**
+   * The amounts are persistent class references, stored at the POS_VL positions above. They default
+   * to null rather than zero, so callers must check for null before doing arithmetic.
    */
   private CSIBigDecimal vlBaseIcms;
   private CSIBigDecimal vlDesconto;
@@ -51,7 +64,7 @@
   private CSIBigDecimal vlOutDesp;
   private CSIBigDecimal vlBaseIcmsSub;
   /**
-   * Stored at position 14, just ahead of vlPrc at 15.
+   * Stored at position 14, between POS_VL_BASE_ICMS_SUB and POS_VL_PRC.
    */
   private int qtPrc;
   private CSIBigDecimal vlPrc;
@@ -398,14 +411,14 @@
     endCob = go.getIntField(5, cl);
     endEnt = go.getIntField(6, cl);
     praca = go.getIntField(7, cl);
-    vlBaseIcms = (CSIBigDecimal) go.getClassField(8, cl);
-    vlDesconto = (CSIBigDecimal) go.getClassField(9, cl);
-    vlDespFin = (CSIBigDecimal) go.getClassField(10, cl);
-    vlFrete = (CSIBigDecimal) go.getClassField(11, cl);
-    vlOutDesp = (CSIBigDecimal) go.getClassField(12, cl);
-    vlBaseIcmsSub = (CSIBigDecimal) go.getClassField(13, cl);
+    vlBaseIcms = (CSIBigDecimal) go.getClassField(POS_VL_BASE_ICMS, cl);
+    vlDesconto = (CSIBigDecimal) go.getClassField(POS_VL_DESCONTO, cl);
+    vlDespFin = (CSIBigDecimal) go.getClassField(POS_VL_DESP_FIN, cl);
+    vlFrete = (CSIBigDecimal) go.getClassField(POS_VL_FRETE, cl);
+    vlOutDesp = (CSIBigDecimal) go.getClassField(POS_VL_OUT_DESP, cl);
+    vlBaseIcmsSub = (CSIBigDecimal) go.getClassField(POS_VL_BASE_ICMS_SUB, cl);
     qtPrc = go.getIntField(14, cl);
-    vlPrc = (CSIBigDecimal) go.getClassField(15, cl);
+    vlPrc = (CSIBigDecimal) go.getClassField(POS_VL_PRC, cl);
     FlMovtoOnline = go.getBooleanField(16, cl);
     numPedidoPrincipal = go.getStringField(17, cl);
     numeroECF = go.getStringField(18, cl);
@@ -430,14 +443,14 @@
     go.setIntField(5, endCob, cl);
     go.setIntField(6, endEnt, cl);
     go.setIntField(7, praca, cl);
-    go.setClassField(8, vlBaseIcms, cl);
-    go.setClassField(9, vlDesconto, cl);
-    go.setClassField(10, vlDespFin, cl);
-    go.setClassField(11, vlFrete, cl);
-    go.setClassField(12, vlOutDesp, cl);
-    go.setClassField(13, vlBaseIcmsSub, cl);
+    go.setClassField(POS_VL_BASE_ICMS, vlBaseIcms, cl);
+    go.setClassField(POS_VL_DESCONTO, vlDesconto, cl);
+    go.setClassField(POS_VL_DESP_FIN, vlDespFin, cl);
+    go.setClassField(POS_VL_FRETE, vlFrete, cl);
+    go.setClassField(POS_VL_OUT_DESP, vlOutDesp, cl);
+    go.setClassField(POS_VL_BASE_ICMS_SUB, vlBaseIcmsSub, cl);
     go.setIntField(14, qtPrc, cl);
-    go.setClassField(15, vlPrc, cl);
+    go.setClassField(POS_VL_PRC, vlPrc, cl);
     go.setBooleanField(16, FlMovtoOnline, cl);
     go.setStringField(17, numPedidoPrincipal, cl);
     go.setStringField(18, numeroECF, cl);
